The home screen widget lists up to three note labels, but tapping a label does nothing useful: the only click actions are the general one on `widget_rem` and the new-note action on `record`. To read a note shown on the widget, the user has to open the app and look for it again.

Tapping one of the visible note rows should open that specific note in the editor for viewing. This applies both when the widget refreshes on any broadcast and in the regular update. Hidden rows stay without an action, and the existing click targets keep their current behaviour.

Today both fills work the same way. They query `items` where `alarm_enable` is "0" and copy each row into `list`. In `onReceive` each map holds only "lable". In `onUpdate` it holds "lable" and "time". The fill then toggles `rl_00`..`rl_02` visible or gone and sets the `name_0x` texts. The click actions go on `widget_rem`, and in `onReceive` also on `record`. The row containers never get a PendingIntent. Whatever a tap on a row does now is decided by the layout, and at best it probably falls through to the widget's general handler. The note a row stands for is lost as soon as the label is copied, because its id is never kept.

The file already shows how a note is opened for viewing. The per-id intent in `onUpdate` targets `NoteEditor`, sets `FLAG_ACTIVITY_SINGLE_TOP` and `ACTION_VIEW`, and puts the id read at `COLUMN_ID` under `Intent.EXTRA_UID`. That intent is built but never attached to anything. I reuse exactly that shape for the rows. `NoteEditor` probably handles it, since the file already prepares it for that purpose. I do not invent a new "open_type" value.

The change has two halves. First, each fill keeps the row's id: both cursor loops put an "id" entry, read with `getLong(COLUMN_ID)`, into the map next to "lable". Second, a private helper walks the first `min(list.size(), 3)` entries and attaches a viewing intent to the matching row container. Each fill calls the helper just before it sets up `widget_rem`. Putting the helper after the visibility code keeps that code untouched. Limiting it to the list size means gone rows in the 0, 1 and 2 cases never receive an action that points at nothing. The field comment on `list` describes which keys each map holds, so it has to mention "id" as well.

PendingIntent identity needs care. Two activity PendingIntents with the same request code and intents that are equal under `filterEquals` are the same token, and extras do not count toward that equality. The three row intents differ only in `EXTRA_UID`, so with request code 0 every row would open the same note. I use request codes 1, 2 and 3, one per row, and `FLAG_UPDATE_CURRENT` so a refreshed id replaces a stale one instead of being ignored. The existing intents keep request code 0 and have no action, so they do not collide with the row intents.

Take the example where the matching rows have ids 7 and 9, so `num` is 2. Under the present code `rl_00` and `rl_01` show the two labels, `rl_02` is gone, and tapping either label does not open its note. Under the new code `rl_00` opens `NoteEditor` with `ACTION_VIEW` and uid 7, `rl_01` does the same with uid 9, and `rl_02` gets nothing. With five matching rows only three rows are wired, to the first three ids in cursor order, which matches the three labels shown.

In `onUpdate`, more than one matching row still makes the method return early, as it does now. So that path only ever wires `rl_00` or nothing. This matters little in practice, because `onReceive` calls super first and then pushes its own views. The `onReceive` fill, which handles any number of rows, is therefore the one that stays on screen. Both fills still push the same `rv` through the ComponentName, so every widget instance gets the same row actions. Each `updateAppWidget` call replaces the whole view set, so no action from an earlier push with more rows can linger on a row that is now gone.

The id is kept as a decimal string, because the maps are `HashMap<String, String>`. The helper parses it back with `Long.parseLong`. Every entry comes from a cursor row in the same pass, so "id" is always present when the helper runs. `list` is still cleared at the start of each fill, so the ids never mix between fills.

A Robolectric test that creates the widget with `zhmchajian_jishi` and two matching notes should check a few things. Clicking `rl_00` should start `NoteEditor` with `ACTION_VIEW` and the first note's id under `EXTRA_UID`. Clicking `rl_01` should carry the second id, not the first. `rl_02` should be gone and have no click action. The existing `record` and `widget_rem` clicks should still start the same activities as before.

@@ -47,10 +47,32 @@
 	private DBOpenHelper mhelper;
 
 	/**
-	 * Each entry maps "lable", and in onUpdate also "time", to one row's values; index 0 is the
-	 * first cursor row.
+	 * Each entry maps "lable" and "id", and in onUpdate also "time", to one row's values; index 0
+	 * is the first cursor row. "id" holds the note id read at COLUMN_ID as a decimal string.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();/* 数据源 */
+
+	/** Row containers in display order; entry i of list is shown in ROW_IDS[i]. */
+	private static final int[] ROW_IDS = new int[] { R.id.rl_00, R.id.rl_01, R.id.rl_02 };
+
+	/**
+	 * Points each shown note row at its own note: a tap opens NoteEditor with ACTION_VIEW and the
+	 * row's id under EXTRA_UID. Rows beyond list's size get no action.
+	 */
+	private void setRowClicks(Context context, RemoteViews rv) {
+		int rows = Math.min(list.size(), ROW_IDS.length);
+		for (int i = 0; i < rows; i++) {
+			Intent open = new Intent(context, NoteEditor.class);
+			open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			open.setAction(Intent.ACTION_VIEW);
+			open.putExtra(Intent.EXTRA_UID, Long.parseLong(list.get(i).get("id")));
+			// The row intents differ only in extras, so each row needs its own request code or
+			// all rows would share one PendingIntent.
+			PendingIntent rowPi = PendingIntent.getActivity(context, i + 1, open,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(ROW_IDS[i], rowPi);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -79,6 +101,7 @@
 		while (mCursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("lable", mCursor.getString(1));
+			map.put("id", String.valueOf(mCursor.getLong(COLUMN_ID)));
 			list.add(map);
 		}
 		// These are separate ifs, not else-if, but at most one matches a given num. For num 2, all
@@ -113,6 +136,9 @@
 
 		}
 
+		// Each visible note row opens its note for viewing.
+		setRowClicks(context, rv);
+
 		// widget_rem opens NoteActivity. Each updateAppWidget call below sends the whole
 		// RemoteViews, so later pushes also carry the earlier click actions.
 		Intent in = new Intent(context, NoteActivity.class);
@@ -214,6 +240,7 @@
 				// Column 12 is stored as a decimal string, so a value of 1500 becomes "1500"; the
 				// fill below reads only "lable".
 				map.put("time", c.getLong(12) + "");
+				map.put("id", String.valueOf(c.getLong(COLUMN_ID)));
 				list.add(map);
 			}
 			c.close();
@@ -251,6 +278,9 @@
 			}
 			
 			
+			// Each visible note row opens its note for viewing.
+			setRowClicks(context, rv);
+
 			// widget_rem opens NoteEditor in OPEN_TYPE_NEW mode. Pushing through the ComponentName
 			// updates every instance, so each pass of the loop overwrites all of them with the
 			// same views.
